The precipitation list in RainOrSnowView can only grow. Once the rows past the fifth are on screen, the host cannot fold them away short of setting the data again, and asking for them a second time appends the same days twice. The held-back items also follow the caller's list, so changing that list after setData can break a later expansion. The list should expand and collapse repeatedly without duplicates, work from the items as they were at setData, and let the host ask whether it is expanded and how many rows are held back. Existing calls must keep working.

The view has one direction of travel today. setData puts up to five items on screen and parks the rest in overflowItems, and showOverflowItems passes those parked items to addItemViews, which appends a row for each. Nothing takes the extra rows away again except another setData, which clears everything and starts over. A host that wants a "show less" control has to hand the whole data set back just to shrink the list, and that rebuilds the rows that never needed to change.

The duplication has the same root. showOverflowItems sets showAll to true and then appends unconditionally. It never looks at whether showAll was already true, and addItemViews keeps no record of what it has added. The flag records that an expansion was asked for, but nothing uses it to prevent a second one.

Take eight valid items. setData shows positions 0 to 4, so the view holds five rows, and positions 5 to 7 are parked. The first showOverflowItems brings the view to eight rows. A second call appends positions 5 to 7 again and the view holds eleven, with three days repeated at the bottom. With the new behaviour the first call still gives eight, the second still gives eight, collapsing gives five visible rows, and expanding again gives the same eight in the same order.

The third weakness is where the parked items live. When there are more than five, overflowItems is a subList of the list the caller passed in, so it is a window onto that list and not a list of its own. If the caller passes an ArrayList of eight and clears it before the user expands, the next read of the window's size throws ConcurrentModificationException. Replacing an element in place is quieter, but then the expanded part can show a day that does not belong with the five already drawn. Once expansion can happen many times over the life of one data set, that window stays exposed for much longer, so I want to close it as part of this work.

So setData copies the overflow into a list the view owns. That is a change a caller could notice, because edits made to the list after setData no longer leak into the expansion. I think this is what anyone would expect, since the first five rows are already built from the items as they stand at the time of the call. The copy is shallow: the item objects themselves are still shared, and I see no reason to clone them.

While copying I drop null entries. addItemViews already skips them, so no row is lost, but it matters for the count I want to offer. A host deciding whether to show a "more" control needs the number of rows an expansion really brings, not the number of list slots. With seven items where position 5 is null, the parked part covers positions 5 and 6, only one of which becomes a row, and the count says 1. If every parked entry is null the count is 0 and the host can leave the control out.

I leave the visible part as it is with respect to nulls. The cut is still by position, so a null among the first five still means fewer than five rows on screen, and a later item is not pulled forward to fill the gap. Filtering before the cut might look nicer, but it would change which days appear for input that is accepted today, and nobody needs that in order to collapse a list.

For collapsing I considered removing the rows from the view and building them again on the next expansion. That is simple, but each toggle would inflate and fill every overflow row anew. Setting the rows to GONE is cheaper and just as clear: a vertical LinearLayout gives no space to a GONE child, margins included, so the view shrinks to its first rows. The price is that the rows stay attached while folded away, so getChildCount no longer equals the number of rows the user sees after a collapse. I accept that and say so in the field's comment.

To hide the right rows I need to know which ones they are. Deriving them from maxVisibleCount would be wrong, because nulls among the first five shift the boundary. Having addItemViews return the rows it adds is the direct answer: showOverflowItems keeps them in a list, and an empty list means that they have not been built yet. Overflow rows are still created only when somebody first asks for them, so the initial display costs no more than it does now.

That leads me to split addItemViews. Creating and filling a row becomes its own step, and the loop is left with skipping nulls, attaching and collecting. The check that skips rows when showAll is false and i is above 4 goes away. setData never passes more than five items, so i stops at 4 there, and showOverflowItems sets showAll before it calls, so the condition can never hold. Keeping it would also be misleading now, because showAll goes back to false on a collapse and the check would look like part of that mechanism.

The flag itself stays a package-level field with its present name, since neighbouring classes in the package may read it. Its meaning gets slightly wider: it also returns to false on a collapse, and its comment has to say so. A public query exposes the same value, which lets a host pick its label without tracking state of its own. The flag reports the requested state, so with no overflow at all it still becomes true after showOverflowItems, exactly as it does today; the count is what tells a host whether expanding makes any difference.

setData has to reset the new bookkeeping together with the old. Since removeAllViews drops the rows, the remembered overflow rows must be forgotten in the same call, otherwise the next expansion would make detached views visible and nothing would appear. A null or empty list still returns before any of this, so the rows, the parked items and the expanded state all remain consistent with the previous data. New data still starts collapsed, which is how it behaves now.

Existing use is not disturbed. I know the rain trend view calls setData with its day items and showOverflowItems without arguments, and both keep their signatures and what they display on a first expansion. Whether that host should gain a "show less" control is a separate decision; this only makes one possible. Collapsing before any expansion is harmless, because there are no remembered rows to hide.

A test should pin the cycle on eight items by counting children whose visibility is VISIBLE: five after setData, eight after expanding, eight after expanding again, five after collapsing, eight after a third expansion, with the child count never above eight. It should clear the source list between setData and the first expansion and still expect the three rows, check that seven items with a null at position 5 report one held-back row, and check that setData with three new items after an expansion leaves three rows and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of precipitation rows, each showing a short date, the weather text with
  * an icon, and a temperature. setData clears the view and shows at most the first five items. It
- * keeps the remaining items as overflowItems, which showOverflowItems later appends below. Each
+ * keeps a copy of the remaining items as overflowItems, which showOverflowItems shows below and
+ * hideOverflowItems folds away again. Each
  * row is inflated from a layout, filled in, given a fixed time-column width and added with shared
  * layout params that init sets up.
  */
@@ -37,7 +38,8 @@
  */
 public class RainOrSnowView extends LinearLayout {
     /**
-     * Set to true by showOverflowItems and reset to false by each setData call.
+     * Set to true by showOverflowItems and reset to false by hideOverflowItems and by each setData
+     * call that has items.
      */
     boolean showAll = false;
     public static final int maxVisibleCount = 5;
@@ -48,10 +50,15 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     /**
-     * Items beyond the first maxVisibleCount from the last setData call. With more items than
-     * that, this is a subList view backed by the caller's list.
+     * Non-null items beyond the first maxVisibleCount from the last setData call. This is a copy,
+     * so later changes to the caller's list do not reach it.
      */
-    private List<ThirtyDayItem> overflowItems = new ArrayList<>();
+    private final List<ThirtyDayItem> overflowItems = new ArrayList<>();
+    /**
+     * Rows of overflowItems, empty until showOverflowItems first builds them. They stay attached
+     * with visibility GONE while folded away, so getChildCount still includes them.
+     */
+    private final List<View> overflowRows = new ArrayList<>();
 
     public RainOrSnowView(Context context) {
         this(context, null);
@@ -66,28 +73,33 @@
         init(context);
     }
 
-    private void addItemViews(List<ThirtyDayItem> items) {
+    private List<View> addItemViews(List<ThirtyDayItem> items) {
+        List<View> rows = new ArrayList<>();
         // Null or empty input adds no rows and leaves the existing rows as they are.
-        if (!ListUtils.isNotEmpty(items)) return;
-        for (int i = 0; i < items.size(); i++) {
-            ThirtyDayItem item = items.get(i);
+        if (!ListUtils.isNotEmpty(items)) return rows;
+        for (ThirtyDayItem item : items) {
             if (item == null) continue;
-            // Inflated without a parent, so the row's size and margins come from itemLayoutParams
-            // in addView.
-            View view = inflater.inflate(R.layout.rain_item_rain_snow, null);
-            TextView tvTime = view.findViewById(R.id.tv_rain_snow_time);
-            // A fixed width keeps the weather column aligned across all rows, whatever the date
-            // text is.
-            if (timeColumnWidth != 0) ViewUtils.setWidth(tvTime, timeColumnWidth);
-            TextView tvWeather = view.findViewById(R.id.tv_rain_snow_weather);
-            TextView tvTemper = view.findViewById(R.id.tv_rain_snow_temp);
-            TextViewUtils.setText(tvTime, DateUtils.formatShortDate(item.getTimeMillis()));
-            TextViewUtils.setText(tvWeather, item.getWeather());
-            TextViewUtils.setText(tvTemper, String.format("%s°", item.getWholeTemperature()));
-            setWeatherIcon(tvWeather, item);
-            if (!showAll && i > 4) continue;
-            addView(view, itemLayoutParams);
+            View row = createItemView(item);
+            addView(row, itemLayoutParams);
+            rows.add(row);
         }
+        return rows;
+    }
+
+    private View createItemView(ThirtyDayItem item) {
+        // Inflated without a parent, so the row's size and margins come from itemLayoutParams in
+        // addView.
+        View view = inflater.inflate(R.layout.rain_item_rain_snow, null);
+        TextView tvTime = view.findViewById(R.id.tv_rain_snow_time);
+        // A fixed width keeps the weather column aligned across all rows, whatever the date text is.
+        if (timeColumnWidth != 0) ViewUtils.setWidth(tvTime, timeColumnWidth);
+        TextView tvWeather = view.findViewById(R.id.tv_rain_snow_weather);
+        TextView tvTemper = view.findViewById(R.id.tv_rain_snow_temp);
+        TextViewUtils.setText(tvTime, DateUtils.formatShortDate(item.getTimeMillis()));
+        TextViewUtils.setText(tvWeather, item.getWeather());
+        TextViewUtils.setText(tvTemper, String.format("%s°", item.getWholeTemperature()));
+        setWeatherIcon(tvWeather, item);
+        return view;
     }
 
     private void init(Context context) {
@@ -134,24 +146,52 @@
     public void setData(List<ThirtyDayItem> hourItems) {
         if (!ListUtils.isNotEmpty(hourItems)) return;
         showAll = false;
-        List<ThirtyDayItem> showItems;
+        overflowItems.clear();
+        overflowRows.clear();
         // For example, 8 items show 0 to 4 now and keep 5 to 7 as overflow, while 3 items show all
         // and leave overflow empty.
-        if (hourItems.size() > maxVisibleCount) {
-            showItems = hourItems.subList(0, maxVisibleCount);
-            overflowItems = hourItems.subList(maxVisibleCount, hourItems.size());
-        } else {
-            showItems = new ArrayList<>(hourItems);
-            overflowItems = new ArrayList<>();
+        int visibleCount = Math.min(hourItems.size(), maxVisibleCount);
+        for (ThirtyDayItem item : hourItems.subList(visibleCount, hourItems.size())) {
+            if (item != null) overflowItems.add(item);
         }
         // Clears the rows from any previous call before the new ones are added.
         removeAllViews();
-        addItemViews(showItems);
+        addItemViews(hourItems.subList(0, visibleCount));
     }
 
     public void showOverflowItems() {
-        // Appends the overflow rows below the rows already shown, without clearing them.
         showAll = true;
-        addItemViews(overflowItems);
+        if (overflowRows.isEmpty()) {
+            // Appends the overflow rows below the rows already shown, without clearing them.
+            overflowRows.addAll(addItemViews(overflowItems));
+        } else {
+            setOverflowVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Folds the overflow rows away again, leaving only the rows that setData showed.
+     */
+    public void hideOverflowItems() {
+        showAll = false;
+        setOverflowVisibility(GONE);
+    }
+
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of rows that showOverflowItems shows below the first ones, whether or not they are
+     * shown right now.
+     */
+    public int getOverflowItemCount() {
+        return overflowItems.size();
+    }
+
+    private void setOverflowVisibility(int visibility) {
+        for (View row : overflowRows) {
+            row.setVisibility(visibility);
+        }
     }
 }
